The zoom level the module promises is not the magnification the player actually gets. A "4x" zoom looks noticeably stronger than four times, and how much stronger depends on the player's normal field of view, so the same setting feels different on a 70 degree and a 110 degree FOV. Because the mouse is slowed by exactly the nominal zoom, "Slower mouse" does not keep on-screen movement constant as its description claims. The number on the setting should be the real optical magnification at any base FOV, so the mouse scaling matches what is on screen.

Today the zoomed field of view is computed in `fov` as `baseFov / z.magnification()`. The angle is divided linearly by the smoothed zoom. Nothing else shapes the value: the cast to float is returned straight to the renderer. The comment above that line already says the zoom is meant to be optical rather than a crop, and the class documentation says the world is shown through a narrower window.

Dividing the angle is not the same as magnifying the picture. In a perspective projection, the size of an object on screen is inversely proportional to the tangent of half the field of view, not to the angle. Shrinking the angle by a factor of four therefore enlarges things by more than four. How much more depends on how wide the base angle is, because the tangent bends away from a straight line as the angle grows.

Worked through at a 70 degree base with the default zoom of 4: the current code hands the renderer 17.5 degrees. The real magnification is tan(35°) / tan(8.75°), about 0.7002 / 0.1539, so roughly 4.55x. At a 110 degree base the same setting gives 27.5 degrees, and tan(55°) / tan(13.75°) is about 1.428 / 0.2447, roughly 5.84x. The single "Zoom" value of 4 thus means 4.55x for one player and 5.84x for another. The error does not fade at high zoom either. At a 70 degree base and zoom 100 the angle becomes 0.7 degrees, and 0.7002 / tan(0.35°) is about 114.6x.

The mismatch matters most for `mouseScale`. It returns `1.0 / z.current` when "Slower mouse" is on, and the "Slower mouse" description promises that the view moves the same distance on screen at any zoom level. That promise only holds if the picture is magnified by exactly `current`. At a 110 degree base and zoom 4 the picture is 5.84 times larger while the mouse is slowed by only 4. One mouse step then moves the picture about 1.46 times further on screen than it does unzoomed. So the mouse is the concrete symptom, and the cause is in `fov`.

There are two ways to reconcile the two. One is to keep the linear angle division and teach `mouseScale` the real ratio of tangents. That needs the base field of view inside `mouseScale`, which it never receives, so it would have to be remembered from the last `fov` call. It would also leave the setting's number meaning different things at different base FOVs. The other is to make the field of view itself produce an exact magnification, so that `1.0 / current` becomes correct without change. I prefer the second. It fixes the meaning of the zoom number, the mouse, and the dependence on base FOV in one place. It also keeps `mouseScale` free of any state beyond `current`.

The formula follows from the projection. If the zoomed half angle h' should make everything z times larger than the base half angle h, then tan(h') = tan(h) / z, so the zoomed field of view is 2 · atan(tan(baseFov/2) / z), converted between degrees and radians. I put this in a small static helper next to `fov`, named for what it returns. `fov` calls it with the smoothed magnification, and its comment explains why the tangent is divided rather than the angle.

Under the new formula, 70 degrees at zoom 4 becomes 2 · atan(0.7002 / 4) = 2 · atan(0.1751), about 19.86 degrees, which is exactly 4x on screen. At 110 degrees and zoom 4 it is 2 · atan(1.428 / 4), about 39.3 degrees, again exactly 4x. At 70 degrees and zoom 100 it is 2 · atan(0.007002), about 0.802 degrees instead of 0.7. In every case the mouse scale of 1/z now matches the magnification.

The helper needs a few guards. A zoom at or below 1 should return the base unchanged. The smoothing runs in log space between 1 and `target`, and `scroll` clamps `target` to at least 1.0, so `current` should not drop meaningfully below 1. Still, returning the base avoids widening the view if rounding ever lands a hair under. A non-positive or NaN base should also pass straight through rather than produce garbage, and I write that check as `!(baseFov > 0)` so it catches NaN too.

The base angle also needs an upper cap. As the half angle approaches 90 degrees the tangent runs off to infinity, so I clamp the half angle to 89 degrees with a named constant beside `MAX`. No normal Minecraft setting comes near a 178 degree field of view, even with speed effects on top. The cap only exists so the maths cannot blow up if some other mod passes an absurd base.

At the other extreme, the scroll wheel can push `target` up to `MAX`, which is 100,000. With the tangent formula at a 70 degree base that gives 2 · atan(7.0e-6), around 8.0e-4 degrees. This is in the same range as today's linear result of 7.0e-4 degrees, so the new mapping asks nothing more extreme of the projection than the current one. `MAX` keeps its meaning as the largest zoom, which now simply is the magnification.

Smoothing is unaffected in structure. `magnification` still chases `target` in log space and snaps when its ratio to `target` is within 0.002 of 1. The only difference is that each intermediate `current` is now turned into a field of view that is exactly that magnification. The log-space easing therefore translates into an evenly paced optical zoom, where before it was bent slightly by the tangent curve. The early return in `fov` for a disabled module at rest is unchanged, so the unzoomed view still gets the untouched base.

What changes for the player is that a given setting looks a little less zoomed than before. "4x" at 70 degrees drops from about 4.55x to 4x, and more so at wider bases. This is the intended correction: the number now means what it says, and the mouse tracks it. Callers see no signature changes. The outside code that loops `Zoom.scroll` per wheel notch and registers the module with `new Zoom()` is untouched, as are `fov(float)` and `mouseScale()` as entry points. No setting is added, renamed or given a new default, so saved configurations load as before.

The comments have to follow. The class documentation currently says the effect is a field of view divided by the zoom, which will no longer be true. I reword it to say the tangent of the half angle is divided, so the picture is magnified by exactly the zoom regardless of the player's usual FOV. The `mouseScale` documentation gains a sentence explaining why dividing by the zoom is now exact. The comment in `fov` is rewritten around the tangent.

A unit test should pin the helper directly, since it is static and pure. For bases of 70 and 110 and zooms of 2, 4 and 100, tan(base/2) / tan(result/2) should equal the zoom within a small tolerance. A zoom of 1, and of slightly less than 1, should return the base unchanged. A base of 0 or NaN should be returned as is. A base near 180 degrees should yield a finite result below the base. Together these cover the exactness claim, the identity cases, and the guards.

@@ -8,9 +8,11 @@
 
 /**
  * Zooms the view. Pressing the key zooms to the configured level, and the
- * scroll wheel zooms further while zoomed. The effect is a field of view divided
- * by the current zoom, so the world is rendered to the same pixel count and only
- * shown through a narrower window.
+ * scroll wheel zooms further while zoomed. The effect is a narrower field of
+ * view chosen so that the picture is magnified by exactly the current zoom: the
+ * tangent of half the angle is divided, not the angle itself. The world is
+ * rendered to the same pixel count and only shown through a narrower window, and
+ * a given zoom looks the same whatever field of view the player normally uses.
  *
  * <p>The mouse can be slowed by the current zoom too. Both the field of view and
  * the mouse follow one smoothed magnification, so zooming in and out is a
@@ -23,6 +25,12 @@
 
     /** Upper bound for the zoom reachable with the scroll wheel. */
     private static final double MAX = 100_000;
+
+    /**
+     * Widest half angle fed into the tangent. Base fields of view near 180
+     * degrees would otherwise send the tangent towards infinity.
+     */
+    private static final double MAX_HALF_ANGLE = Math.toRadians(89.0);
 
     private final NumberSetting start;
     private final BoolSetting wheel;
@@ -116,14 +124,34 @@
         if (z == null || (!z.isEnabled() && z.current <= 1.0001)) return baseFov;
         // The perspective is computed from the FOV, so the world occupies the
         // same number of pixels and the zoom is optical rather than a crop of a
-        // low-resolution centre.
-        return (float) (baseFov / z.magnification());
+        // low-resolution centre. The angle is narrowed through its tangent so the
+        // picture grows by exactly the magnification.
+        return (float) zoomedFov(baseFov, z.magnification());
+    }
+
+    /**
+     * Field of view that shows {@code baseFov} magnified by {@code zoom}.
+     *
+     * <p>Sizes on screen scale with the tangent of half the field of view, not
+     * with the angle itself, so dividing the angle overstates the zoom: at a 70
+     * degree base, a quarter of the angle is about 4.55x rather than 4x, and the
+     * error grows with wider bases. Dividing the tangent makes the zoom number
+     * the real magnification, which is what the mouse scaling assumes.</p>
+     */
+    static double zoomedFov(double baseFov, double zoom) {
+        if (zoom <= 1.0 || !(baseFov > 0)) return baseFov;
+        double half = Math.min(MAX_HALF_ANGLE, Math.toRadians(baseFov) / 2.0);
+        double narrowed = Math.atan(Math.tan(half) / zoom);
+        return Math.toDegrees(2.0 * narrowed);
     }
 
     /**
      * Scale applied to mouse deltas while zoomed. Everything on screen is
      * magnified by the zoom, so movement has to shrink in proportion or one
-     * small turn sends the view a long way.
+     * small turn sends the view a long way. Because the field of view is
+     * narrowed through its tangent, the on-screen magnification is exactly the
+     * zoom, so dividing by it keeps a mouse movement travelling the same
+     * distance on screen at any zoom and any base field of view.
      */
     public static double mouseScale() {
         Zoom z = instance;
